The tests never check that a VAST handed in by the app can be loaded all the way to ready. The given-VAST path is only followed up to onAdStockOK, or into the 2007 failure. The no-network case checks the error number but not that the ad server is left alone. Both should be pinned down, so that a change that silently starts requesting /ad on these paths is caught.

The file covers two sources of ad stock. One is the ad server, which adServerGivesAdStock counts as exactly one /ad hit per preload. The other is a VAST given to the constructor by the app. For the given VAST, givenVastGivesAdStock stops at onAdStockOK:app-pub with zero /ad hits. The only test that calls load on a given VAST is missingMediaFileGives2007, and it expects failure. So nothing shows that a valid given VAST downloads its media, becomes ready and caches the file under the app's pubId. Nothing shows that load stays off /ad either. That is a real gap, because RewardAdActivityTest relies on exactly this path when it shows "app-pub" with the reward-pub VAST.

The no-network branch in preloadErrorsReachOnFailedWithTheirNumbers has a similar hole. The comment says the failure is reported during construction itself, and the test checks "onFailed:reward-pub:2000". It never checks that no request went out. The count can't be compared with zero there, because the four publication cases before it each reach the server. Assuming one hit per preload, as adServerGivesAdStock shows, the count is probably four by then. So I take the count just before the no-network manager is built and compare it afterwards. I store it as a long so the comparison compiles whether hits returns int or long.

For the given-VAST load I add a separate test rather than stretch givenVastGivesAdStock. The existing test is about preload only, and keeping the two apart matches how the file splits adServerGivesAdStock from loadDownloadsTheMediaFileThenIsReady. The new test builds a manager for "app-pub" with vast("reward-pub"), waits for onAdStockOK:app-pub, calls load and waits for onReady:app-pub. It then checks four things: isReady is true, the file at CacheService.getFilePathDiskCache(MEDIA_URL, "app-pub") exists, hits("/ad") is still 0, and no "onFailed:app-pub" event was recorded along the way. MEDIA_URL already documents that load caches under the URL and the pubId. Using "app-pub" here checks that it is the manager's pubId, not the publication the VAST file came from, that keys the cache.

Compare the two test setups. In missingMediaFileGives2007 the media path is rewritten to media/missing.mp4, so load ends in onFailed:app-pub:2007 and isReady is false. In the new test the VAST is left as is, so the media URL is MEDIA_URL. The expected events are then onAdStockOK:app-pub followed by onReady:app-pub, with isReady true.

No production code changes. The only assertion I am less sure of is the absence of failures. A valid manager's isReady probably reports no failure, unlike the blank-pubId case, and the loop will show the offending event if that assumption is wrong.

@@ -109,8 +109,12 @@
         // With no active network the failure is reported during construction itself, which is why
         // the check on the next lines needs no wait.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The cases above have already reached /ad, so compare against the count taken here.
+        long before = hits("/ad");
         new RewardAdManager(mActivity, "reward-pub", mListener);
         assertTrue(mEvents.contains("onFailed:reward-pub:2000"));
+        // Without a network the preload stops before its request.
+        assertEquals(before, hits("/ad"));
     }
 
     @Test
@@ -122,6 +126,23 @@
         assertTrue(manager.isReady());
         // The cache path is derived from both the media URL and the pubId.
         assertTrue(new File(CacheService.getFilePathDiskCache(MEDIA_URL, "reward-pub")).isFile());
+    }
+
+    @Test
+    public void givenVastLoadsWithoutTheAdServer() throws Exception {
+        // The reward-pub VAST points at MEDIA_URL; given by the app, it is loaded under app-pub.
+        RewardAdManager manager = new RewardAdManager(mActivity, "app-pub", mListener, vast("reward-pub"));
+        waitFor("onAdStockOK:app-pub");
+        manager.load();
+        waitFor("onReady:app-pub");
+        assertTrue(manager.isReady());
+        // The cache path uses the manager's pubId, not the publication the VAST came from.
+        assertTrue(new File(CacheService.getFilePathDiskCache(MEDIA_URL, "app-pub")).isFile());
+        // Neither the preload nor the download goes through /ad.
+        assertEquals(0, hits("/ad"));
+        for (String event : mEvents) {
+            assertFalse(event, event.startsWith("onFailed:app-pub:"));
+        }
     }
 
     @Test
